Once the first binding pass has run, any change to the read-contacts grant state rewrites all three click listeners from whatever was last given to the binding's setters. A fragment that attaches a handler straight to the back button or one of the other buttons loses it when the permission is granted, and if no listener was ever given, the button ends up with no handler at all. A pass should touch only the views whose inputs changed. A grant change should update only the icon and text visibilities, and each button's listener should be written only when its own listener was set or the whole binding was invalidated.

The binding tracks its state with one `dirtyFlags` value that this class only ever sets to 0 or 1. Every setter calls `invalidateAll`, and `onFieldChange` also sets the flag to 1. Each pass has no way to tell what changed, so `executeBindings` always runs everything: it re-registers slot 0, recomputes the visibility and calls `setOnClickListener` on all three buttons with `mBackClickListener`, `mSecondClickListener` and `mThirdClickListener`. The comment there already admits that a null listener clears the button's click handler.

That comment is where the bug lies. The observed `isReadContactsGranted` value changes while the screen is up, because that is the point of a permissions screen. Each change triggers a full pass. Suppose a fragment uses the binding for the views and wires a button directly, without the setter. Once the first pass is over, its handler survives only until the user grants the permission. At that point the pass writes the stored listener back, and that listener may be null. Two things cause this: a single flag that cannot say which input moved, and listeners that are reapplied without any condition.

The fix is to give each input its own bit. I use 0x1 for the observed value, 0x2, 0x4 and 0x8 for the back, second and third listeners, and 0x10 for the view model. Each setter sets only its bit and then requests a rebind through one small private helper. `onFieldChange` ORs in 0x1 instead of storing 1. `invalidateAll` stores 0x1F, which means everything. In `executeBindings`, the bits are read into a local and cleared inside the same synchronized block that clears the flag today. Each `setOnClickListener` call then runs only when its bit is present in that local.

I could also guard the registration and visibility block on 0x11. I am not doing that. Registration already swaps the observer only when the model hands over a different instance, and writing the same visibility twice is harmless. Running those lines on every pass keeps the fix aimed at what actually misbehaves, and it keeps the visibility right no matter which input caused the pass. The listeners are the only writes that destroy state set from outside, so they are the only ones that get a guard.

Here is an example. The back handler is attached directly after the first pass, no setter has been called, and the grant value goes from false to true. Today `dirtyFlags` becomes 1, the pass sets the icon and text to GONE, and `backButton.setOnClickListener(null)` drops the handler. With the bits, `flags` is 0x1, the visibilities still become GONE, and none of the three listener calls runs. A second example: `setSecondClickListener(l)` leaves `flags` at 0x2. The visibility is recomputed to the same value, `readContactsButton` gets `l`, and the other two buttons are left alone.

There are some edge cases. The mapping code writes `dirtyFlags = -1L` and then calls `invalidateAll`, which now stores 0x1F. That initial pass still applies every listener, just as today, so a freshly inflated binding behaves the same. If the value is -1 is ever seen directly, every bit is set anyway and `hasPendingBindings` still reports pending, because its check against zero is unchanged. A change that arrives during a pass sets its bit again after the local was taken, so it gets a pass of its own, as the existing comment promises. `setVariable` goes through the setters, so it picks up the per-input bits without any change of its own.

The comments must change with the code. The file header describes a single dirty flag. The class doc says every change rebinds all of it. The field doc says only 0 and 1 are stored. The `onFieldChange` comment says one flag covers every view. The listener comment in `executeBindings` says listeners are reapplied on every pass. All of these become false and get rewritten.

A test should set a listener directly on `backButton` after the first pass and then change the observed grant value. After the resulting pass, the listener must still be in place and the icon and text must be GONE. A second test should call one setter and check that only that button's listener changes. A third should check that `invalidateAll` applies all three again, including nulls.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single dirty flag. Each setter stores its value in the BaseBindingImpl field and calls
- * invalidateAll, which marks the binding dirty and asks BindingUtils to post a rebind.
- * executeBindings clears the flag, registers slot 0 on the view model's isReadContactsGranted
- * value, and writes the visibilities and the listeners. When that observed value changes,
- * onFieldChange marks the binding dirty and returns true, so the base posts another pass.
+ * Keeps one dirty bit per input. Each setter stores its value in the BaseBindingImpl field, sets
+ * its own bit and asks BindingUtils to post a rebind; invalidateAll sets every bit.
+ * executeBindings takes and clears the bits, registers slot 0 on the view model's
+ * isReadContactsGranted value, writes the visibilities, and writes each listener only when its
+ * bit is set. When that observed value changes, onFieldChange sets its bit and returns true, so
+ * the base posts another pass.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds the tablet permissions screen: the read-contacts grant icon and text hide once granted,
- * and the three buttons take the click listeners. Every change rebinds all of it.
+ * and the three buttons take the click listeners. A grant change leaves the listeners alone, so a
+ * handler attached to a button directly survives it.
  */
 public final class AssistantPermissionsFragmentSw600dpBinding extends BaseBindingImpl {
     /**
@@ -26,8 +28,9 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Nonzero means a pass is pending; in the code shown only 0 and 1 are ever stored, always
-     * under this binding's monitor.
+     * One bit per input: 0x1 the observed isReadContactsGranted value, 0x2 the back listener, 0x4
+     * the second listener, 0x8 the third listener, 0x10 the view model. Nonzero means a pass is
+     * pending; this class writes it only under this binding's monitor.
      */
     public long dirtyFlags;
 
@@ -63,25 +66,25 @@
     public void setViewModel(OnboardingViewModel viewModel) {
         mViewModel = viewModel;
         // The new model is not read here; it is read on the next pass that the main looper runs.
-        invalidateAll();
+        markDirty(0x10L);
     }
 
     @Override
     public void setBackClickListener(View.OnClickListener listener) {
         mBackClickListener = listener;
-        invalidateAll();
+        markDirty(0x2L);
     }
 
     @Override
     public void setSecondClickListener(View.OnClickListener listener) {
         mSecondClickListener = listener;
-        invalidateAll();
+        markDirty(0x4L);
     }
 
     @Override
     public void setThirdClickListener(View.OnClickListener listener) {
         mThirdClickListener = listener;
-        invalidateAll();
+        markDirty(0x8L);
     }
 
     /** The variable ids are those of the default variant's binding. */
@@ -106,9 +109,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object value) {
         synchronized (this) {
-            // Any change to the observed value dirties the whole binding, because one flag covers
-            // every view; returning true makes the base post a rebind.
-            dirtyFlags = 1;
+            // A change to the observed value sets only its own bit, so the next pass leaves the
+            // listeners alone; returning true makes the base post a rebind.
+            dirtyFlags |= 0x1L;
         }
         return true;
     }
@@ -123,16 +126,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x1FL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the given input bits and posts a rebind. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the values are read, so a change that arrives during the
-            // pass sets it again and gets a pass of its own.
+            // The bits are taken and cleared before the values are read, so a change that arrives
+            // during the pass sets its bit again and gets a pass of its own.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // With no view model the slot is unregistered and the permission counts as not granted.
@@ -145,10 +158,16 @@
         int visibility = safeUnbox(granted == null ? null : (Boolean) granted.getValue()) ? View.GONE : View.VISIBLE;
         readContactsGrantIcon.setVisibility(visibility);
         readContactsGrantText.setVisibility(visibility);
-        // Listeners are reapplied on every pass, and a null listener clears the button's click
-        // handler.
-        backButton.setOnClickListener(mBackClickListener);
-        readContactsButton.setOnClickListener(mSecondClickListener);
-        accessCameraButton.setOnClickListener(mThirdClickListener);
+        // A listener is applied only when its setter ran or everything was invalidated, and a null
+        // listener clears the button's click handler.
+        if ((flags & 0x2L) != 0) {
+            backButton.setOnClickListener(mBackClickListener);
+        }
+        if ((flags & 0x4L) != 0) {
+            readContactsButton.setOnClickListener(mSecondClickListener);
+        }
+        if ((flags & 0x8L) != 0) {
+            accessCameraButton.setOnClickListener(mThirdClickListener);
+        }
     }
 }
